The greeting-phrase picker looks like it chooses the greeting, but it does not. Picking a phrase only changes the "招呼语:" label. The send button still delivers whatever is in the edit box, so the chosen phrase is never sent.

The change link has a similar gap. It swaps in new users but keeps the old prefilled text and the old phrases, so the phrases that came with the new recommendation are thrown away.

Picking a phrase should put it into the message. Changing the recommendation should bring its own phrases and prefilled text, without wiping text the person typed.

Today the spinner and the edit box are two separate things. setupSpinner fills spinnerAdapter from userBean.ofter_hello_msg, or from three preference strings when the bean has none. It sets helloMessage to the first entry. The item listener then only updates helloMessage and calls applyHintStyle to draw "招呼语:" in front of it. Nothing writes helloMessage anywhere else. The send case reads etSayhellow.getText() and passes that to sendQuickMessages, and the initView comment even says the edit box, "not the spinner choice", is what gets delivered. So a person can pick a phrase, see it labelled as the greeting, and send something else.

Take a bean with willmsg "W" and phrases "A" and "B". Under the present lines the edit box shows "W" and the spinner shows "招呼语:A". After picking B, the spinner shows "招呼语:B", the edit box still shows "W", and the service receives "W". Under the new lines, picking B writes "B" into the edit box with the cursor at the end, and the service receives "B". The person can still edit it before sending, because the edit box stays the single source of the sent text and the send checks do not change.

The second half of the problem sits in reloadUsers. When the result has three or more users, onSuccess clears the selection state and replaces the grid, but it never looks at data.willmsg or data.ofter_hello_msg. userBean also stays the original bean. There is a refreshSpinner method, and nothing in this class calls it. It is package-private, so probably nothing else does either. Its own doc says it leaves the spinner empty when the bean has zero or one phrase, because it only refills on size() > 1. Hooking it up as it stands would be worse than leaving it alone: a reload whose bean carries a single phrase "C" would leave an empty spinner.

So I first pull the filling logic out of setupSpinner into one helper, fillPhrases, that takes the bean. It keeps the exact present rules: server phrases when there is at least one, otherwise the three "defaultmessage" preference strings with their existing default literal, and helloMessage set to the first entry. setupSpinner calls it with userBean, and refreshSpinner calls it with userBean after clearing. The fallback then behaves the same on first show and after a change, and the ">1" rule disappears. If the extra is absent, userBean is still null and fillPhrases still throws inside setupSpinner's try before setAdapter. That keeps the getIntentData comment true and adds no new behaviour for that case.

For writing the phrase into the edit box, the obvious spot is onItemSelected, but it cannot simply overwrite the text on every call. Spinner usually reports the initial selection once it lays out, even though setSelection(0, true) runs before the listener is attached. Overwriting there would replace the prefilled willmsg with phrase 0 on every open. I keep a pickedPhrasePosition field, starting at 0 to match that setSelection. A selection event for a different position counts as a real pick: it updates the field and applies the phrase. An event for the same position only restyles, as it does today. helloMessage is still assigned before applyHintStyle, so the existing ordering comment stays correct.

One consequence I accept: with the initial position at 0, choosing phrase 0 again right away produces no change, and Spinner does not call back for it anyway. To apply phrase 0 the person picks another phrase first or types it. I considered applying phrase 0 at setup instead of willmsg. That would discard the server's prefilled text, which initView deliberately shows, so I keep the prefill.

For the reload I need to know whether the edit box text is something the person typed or something the screen put there. I add an autoFilledText field. initView sets it from etSayhellow.getText() right after the prefill, so a null willmsg becomes "" rather than null. The helper that applies a greeting, applyGreetingText, sets it too. That helper ignores an empty string, sets the text, moves the cursor to the end, and records the text. Both the picker and the reload use it, so they cannot drift apart.

In onSuccess, inside the branch for three or more users, I read the current text after replacing the grid and before changing the bean. I set userBean to the new bean and call applyGreetingText(data.willmsg) only when the current text still equals autoFilledText. Then I call refreshSpinner. Typed text survives a change, while untouched text follows the new recommendation. The other outcomes keep their comments and behaviour: an empty list still only resets page, and null or short results still touch nothing but page. The comment above that branch now also names the bean, the text and the phrases, because it would be false otherwise.

Take the reload example under the new lines. The screen started with willmsg "W", and the person has not typed anything. The change returns three users, willmsg "W2" and one phrase "C". The grid is replaced as before, the edit box becomes "W2", and the spinner holds only "C". If the person had typed "hi" first, the edit box keeps "hi" and the spinner still switches to "C". If the person had picked B, the edit box holds "B". That equals autoFilledText, so it is replaced by "W2", which fits a fresh recommendation with fresh suggestions. If data.willmsg is empty, applyGreetingText does nothing and the text stays.

refreshSpinner itself clears, refills through fillPhrases, and notifies. It then resets pickedPhrasePosition to 0 before calling setSelection(0, true). If the selection moves from, say, 2 to 0, the listener fires with position 0 and only restyles, so the reload decides the text and the spinner does not. If the selection was already 0, Spinner probably does not call back at all. Yet after notifyDataSetChanged the selected view is rebuilt from the ArrayAdapter as plain text without the prefix. So I post a restyle to niceSpinner that fetches getSelectedView and calls applyHintStyle when the view is a TextView.

The posted runnable probably runs after the layout pass that notifyDataSetChanged requests, because the traversal is scheduled first. The instanceof check covers the case where no view exists yet. The spinnerAdapter null check stays. It also never matters on the reload path: when userBean was null at start, adapter is null too, and the branch that calls refreshSpinner requires adapter != null.

I considered keeping the picker purely decorative and sending helloMessage instead of the edit box text. That would make the edit box pointless and silently ignore typed text, and the send-time empty check reads the edit box. Writing the pick into the edit box keeps one source of truth and leaves the send path, the toasts, sendQuickMessages, the type 4 argument and the count request untouched. I also considered rebuilding the spinner by calling setupSpinner again from the reload. That would create a second adapter, reattach the listener, and rerun the initial styling for no gain, while refreshSpinner already exists for this purpose.

A test should pin down several things. A first layout selection at position 0 must leave the prefilled willmsg in place, and picking position 1 must put that phrase into the edit box and into the sent text. A reload with untouched text, or with a picked phrase, must adopt the new willmsg. A reload after typing must keep the typed text. A reload bean with exactly one phrase must leave that one phrase in the spinner, and one with none must show the three preference phrases. An empty willmsg in the reload bean must leave the text as it was. The prefix style should survive a refresh where the selection stays at 0.

@@ -180,9 +180,10 @@
 
             easyrectclerview.setAdapter(adapter);
 
-            // Prefills the greeting text; this edit box content, not the spinner choice, is what
-            // the send button delivers.
+            // Prefills the greeting text. Picking a phrase in the spinner writes it into the edit
+            // box, and the edit box content is what the send button delivers.
             etSayhellow.setText(userBean.willmsg);
+            autoFilledText = etSayhellow.getText().toString();
         }
 
         txtChangeRecommand.setOnClickListener(this);
@@ -211,35 +212,24 @@
 
     String helloMessage = "";
 
+    /**
+     * Position of the phrase last applied to the edit box. A selection event for this same
+     * position only restyles the spinner, so the first layout does not overwrite the prefill.
+     */
+    int pickedPhrasePosition = 0;
+
+    /**
+     * Text this screen last put into the edit box itself, either a bean's willmsg or a picked
+     * phrase. A reload replaces the edit box only while it still holds exactly this text.
+     */
+    String autoFilledText = "";
+
     void setupSpinner() {
         try {
             spinnerAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item);
 
-            // Server phrases come first, and helloMessage starts as entry 0 to match
-            // setSelection(0) below.
-            if (userBean.ofter_hello_msg != null && userBean.ofter_hello_msg.size() > 0) {
-                for (int i = 0; i < userBean.ofter_hello_msg.size(); i++) {
-                    spinnerAdapter.add(userBean.ofter_hello_msg.get(i));
-                }
-                helloMessage = userBean.ofter_hello_msg.get(0);
-            } else {
-                // Fallback: three phrases from the "defaultmessage" preferences. Any missing key
-                // yields the same literal, so the spinner can show three identical entries.
-                PreferenceHelper defaultname = new PreferenceHelper("defaultmessage");
-                String defaulHello = defaultname.getString("defaultone", "你好，心中的女神`");               //欢迎语内容
-                String defaulHello2 = defaultname.getString("defaulttwo", "你好，心中的女神`");               //欢迎语内容
-                String defaulHello3 = defaultname.getString("defaultthree", "你好，心中的女神`");               //欢迎语内容
-                String arrays[] = new String[]{
-                        defaulHello,
-                        defaulHello2,
-                        defaulHello3
-                };
-                for (int i = 0; i < arrays.length; i++) {
-                    spinnerAdapter.add(arrays[i]);
-                }
-
-                helloMessage = defaulHello;
-            }
+            // helloMessage starts as entry 0 to match setSelection(0) below.
+            fillPhrases(userBean);
 
             spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_down_item);
             niceSpinner.setAdapter(spinnerAdapter);
@@ -255,6 +245,13 @@
                     // helloMessage must be updated before applyHintStyle, which reads that field.
                     // The cast assumes the root of the item layout is a TextView.
                     helloMessage = (String) niceSpinner.getItemAtPosition(arg2);
+                    // A new position is a pick by the person and replaces the edit box text; the
+                    // same position again, as on the first layout or after refreshSpinner, only
+                    // restyles.
+                    if (arg2 != pickedPhrasePosition) {
+                        pickedPhrasePosition = arg2;
+                        applyGreetingText(helloMessage);
+                    }
                     TextView tv = (TextView) arg1;
                     applyHintStyle(tv);
                 }
@@ -282,18 +279,71 @@
     }
 
     /**
-     * Clears the list, then refills it only when the bean holds at least two phrases. With zero or
-     * one phrase, the spinner is left empty.
+     * Adds the bean's phrases to spinnerAdapter and sets helloMessage to the first entry, so it
+     * matches selection 0.
+     */
+    void fillPhrases(RandSendUserBean bean) {
+        // Server phrases come first.
+        if (bean.ofter_hello_msg != null && bean.ofter_hello_msg.size() > 0) {
+            for (int i = 0; i < bean.ofter_hello_msg.size(); i++) {
+                spinnerAdapter.add(bean.ofter_hello_msg.get(i));
+            }
+            helloMessage = bean.ofter_hello_msg.get(0);
+        } else {
+            // Fallback: three phrases from the "defaultmessage" preferences. Any missing key
+            // yields the same literal, so the spinner can show three identical entries.
+            PreferenceHelper defaultname = new PreferenceHelper("defaultmessage");
+            String defaulHello = defaultname.getString("defaultone", "你好，心中的女神`");               //欢迎语内容
+            String defaulHello2 = defaultname.getString("defaulttwo", "你好，心中的女神`");               //欢迎语内容
+            String defaulHello3 = defaultname.getString("defaultthree", "你好，心中的女神`");               //欢迎语内容
+            String arrays[] = new String[]{
+                    defaulHello,
+                    defaulHello2,
+                    defaulHello3
+            };
+            for (int i = 0; i < arrays.length; i++) {
+                spinnerAdapter.add(arrays[i]);
+            }
+
+            helloMessage = defaulHello;
+        }
+    }
+
+    /**
+     * Puts a greeting into the edit box with the cursor at its end and remembers it as text this
+     * screen filled in. An empty greeting leaves the edit box as it is.
+     */
+    void applyGreetingText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        etSayhellow.setText(text);
+        etSayhellow.setSelection(etSayhellow.getText().length());
+        autoFilledText = text;
+    }
+
+    /**
+     * Refills the list from the current userBean with the same fallback as setupSpinner, moves
+     * the selection back to the first phrase and restyles it once the spinner has laid out again.
      */
     void refreshSpinner(){
         if(spinnerAdapter != null) {
             spinnerAdapter.clear();
-            if (userBean.ofter_hello_msg != null && userBean.ofter_hello_msg.size() > 1) {
-                for (int i = 0; i < userBean.ofter_hello_msg.size(); i++) {
-                    spinnerAdapter.add(userBean.ofter_hello_msg.get(i));
-                }
-            }
+            fillPhrases(userBean);
             spinnerAdapter.notifyDataSetChanged();
+            pickedPhrasePosition = 0;
+            niceSpinner.setSelection(0, true);
+            // The rebuilt selected view shows the plain phrase, and no selection event follows
+            // when the position stays 0, so the prefix is drawn again after layout.
+            niceSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    View v = niceSpinner.getSelectedView();
+                    if (v instanceof TextView) {
+                        applyHintStyle((TextView) v);
+                    }
+                }
+            });
         }
     }
 
@@ -333,8 +383,8 @@
                 WaitDialogUtils.dismissWaitDialog();
 
                 // An empty list only resets the page and leaves the grid as it is. Three or more
-                // users replace the grid. A null result, or one with one or two users, changes
-                // nothing but the page counter.
+                // users replace the grid, the bean, its prefilled text and the phrases. A null
+                // result, or one with one or two users, changes nothing but the page counter.
                 if (data != null && data.data != null && data.data.size() == 0){
                     page = 0;
                 }else if (data != null && data.data != null && data.data.size() >= 3 && adapter != null) {
@@ -350,6 +400,15 @@
                     adapter.clear();
                     adapter.addAll(data.data);
                     adapter.notifyDataSetChanged();
+
+                    // The edit box takes the new willmsg only while it still holds what this
+                    // screen put there, so text the person typed survives a change.
+                    String shownText = etSayhellow.getText().toString();
+                    userBean = data;
+                    if (shownText.equals(autoFilledText)) {
+                        applyGreetingText(data.willmsg);
+                    }
+                    refreshSpinner();
                 }
             }
 
